Screen visit recording goes wrong when the saved visit list and the list in memory disagree. If the saved list has been emptied while the app keeps running, every further visit is silently ignored until a restart or a reset. If a visit does get added, the leftovers in memory overwrite what is saved, so old entries return and count towards the per-screen limit. Visits should be recorded and limited according to what is actually saved. The limit itself, the always-recorded visit into an empty list, the reset and the saved format should stay as they are.

Two lists describe the same thing here: the one kept in preferences and the shared watchedActivityListVine in memory. The trouble is that doUpVine and addActivityInWatchedListVine do not agree on which one counts. doUpVine compares the number of visits in the stored list with maxScreenCountVine, while the add takes the stored list only when memory is empty and otherwise appends to whatever memory holds and writes that back. As long as both lists match, nobody notices. Once they differ, the decision is based on one list and the result is built from the other.

The plainest failure is in the branch for an empty stored list. It records only if watchedActivityListVine is empty too. Suppose the stored list is empty, memory still holds one ScreenA entry, the limit is 2 and ScreenB is opened. Under the present lines nothing happens: no entry, no counter update. Since nothing is written, the stored list stays empty and the next visit meets the same condition, whatever its name. Under the new lines the visit is recorded, the stored list becomes just ScreenB, and the counter goes up by one.

The second failure is quieter. Take a stored list with one ScreenB entry, memory with two ScreenA entries, a limit of 2, and a visit to ScreenB. Today the count is 1, so the visit is accepted, but the add writes ScreenA, ScreenA, ScreenB over the stored list. The saved ScreenB visit is lost and ScreenA is suddenly at its limit, although storage had no visit for it. With the add starting from storage, the result is ScreenB twice, and the next ScreenB visit is refused, as the limit intends.

The ordinary paths through this class keep the lists in step, because each add writes the whole list and setUpAGainVine clears both. A mismatch therefore needs something else to change the preference while the process lives, probably other code working on the same preferences, or a test that clears them between cases while the shared list survives. I still have to check whether anything in the app does that today. Even so, a static leftover should not be able to block recording or undo a change to saved data.

I make the stored list the authority, because the limit check already reads it and it is the one that outlives the process. The opposite choice, counting in memory, would need memory loaded before every check and would still overwrite newer saved data. Dropping only the isEmpty check in doUpVine is not enough either: the visit would get through, but the add would then bring the stale entries back. So the add has to reload every time, and the check has to stop looking at memory.

With that, the two branches in doUpVine do the same work and collapse into one condition: record if the stored list is empty or the count is below the limit. I move the counting into a small private function, countVisitsVine, which keeps the existing rule that null entries and null names never match. The empty case stays outside the limit on purpose. Today, with both lists empty, a visit is recorded even when the limit is 0, and launch or tests may lean on that, so I keep it and say so in the doc comment instead of changing it in passing.

watchedActivityListVine has to remain public and keep its meaning, since the application class checks whether it is empty before adding its own entry. It still starts empty in a new process, holds at least one entry after any add, and is emptied by setUpAGainVine. That reset is still needed, but the reason given in its comment no longer holds, because the next add would not write old entries back anyway. The companion comment about taking the stored list on the first add needs the same correction.

The cost is one extra read of the stored list per recorded visit, since doUpVine reads it and the add reads it again. I could pass the list along, but addActivityInWatchedListVine is also called directly from the application class, so it has to load for itself. Visits are screen openings, so a second read of a short list is acceptable. The stored format is untouched.

A test should leave an entry in memory, empty the stored list through the preference manager, call doUpVine with another name, and expect exactly that name in storage and a counter one higher. A second should give memory and storage different contents and check that an add keeps the stored entries and none of the stale ones. A third should pin that, with a limit of 0 and both lists empty, the first visit is recorded and the second is not.

@@ -5,30 +5,26 @@
 class VineUtilsIns {
 
     /**
-     * Records a screen visit at most `maxScreenCountVine` times per name. With an empty stored
-     * list, it records only while the in-memory list is also empty.
+     * Records a screen visit at most `maxScreenCountVine` times per name, counted in the stored
+     * list. A visit that finds the stored list empty is always recorded, whatever the limit.
      */
     fun doUpVine(contextVine: Context, nameVine: String) {
         val preferenceManager = VineInsMyPreferenceManager(contextVine)
         val maxScreenCountVine = preferenceManager.getMaxScreenCountVine()
         val storedListVine = preferenceManager.getActivityAgainListVine()
-        if (storedListVine.isNullOrEmpty()) {
-            if (watchedActivityListVine.isEmpty()) {
-                addActivityInWatchedListVine(contextVine, nameVine)
-                updateScreenCountVine(contextVine)
-            }
-        } else {
-            // Count how often this screen has already been recorded
-            var count = 0
-            for (activityStateVine in storedListVine) {
-                // Stored entries or their names may be null. Those never match and aren't counted.
-                if (activityStateVine?.nameVine == nameVine) count++
-            }
-            if (count < maxScreenCountVine) {
-                addActivityInWatchedListVine(contextVine, nameVine)
-                updateScreenCountVine(contextVine)
-            }
+        // Only the stored list decides. The list in memory may be out of date.
+        if (storedListVine.isNullOrEmpty() || countVisitsVine(storedListVine, nameVine) < maxScreenCountVine) {
+            addActivityInWatchedListVine(contextVine, nameVine)
+            updateScreenCountVine(contextVine)
         }
+    }
+
+    /**
+     * Counts how often this screen has already been recorded in the given list.
+     */
+    private fun countVisitsVine(listVine: List<ActivityState?>, nameVine: String): Int {
+        // Stored entries or their names may be null. Those never match and aren't counted.
+        return listVine.count { it?.nameVine == nameVine }
     }
 
     fun updateScreenCountVine(contextVine: Context): Int {
@@ -44,15 +40,16 @@
         val preferenceManager = VineInsMyPreferenceManager(contextVine)
         preferenceManager.setScreenCountVine(0)
         preferenceManager.setActivityAgainListVine(null)
-        // Clears the in-memory list too. Otherwise the next add would write the old entries back
-        // to preferences.
+        // Clears the in-memory list too. Otherwise it would still look filled to code that checks
+        // whether anything has been recorded.
         watchedActivityListVine = ArrayList()
     }
 
     fun addActivityInWatchedListVine(contextVine: Context, activityNameVine: String) {
         val preferenceManager = VineInsMyPreferenceManager(contextVine)
-        // After a launch the list in memory is empty: it picks up the stored entries first.
-        if (watchedActivityListVine.isEmpty()) watchedActivityListVine = preferenceManager.getActivityAgainListVine() ?: ArrayList()
+        // Every add starts from the stored entries. Leftovers in memory must not bring back
+        // entries that are gone from preferences.
+        watchedActivityListVine = preferenceManager.getActivityAgainListVine() ?: ArrayList()
         watchedActivityListVine.add(ActivityState(activityNameVine))
         // The whole list is written back on every add, so the stored list mirrors memory.
         preferenceManager.setActivityAgainListVine(watchedActivityListVine)
@@ -74,7 +71,8 @@
     companion object {
          /**
           * Shared across all instances for the life of the process. It starts empty on each
-          * launch and takes the stored list on the first add.
+          * launch and is reloaded from the stored list on every add, so between adds it may
+          * differ from what is stored.
           */
          var watchedActivityListVine = ArrayList<ActivityState>()
 
